Errors raised while no screen is registered, or while the registered one is closing, are lost. A snackbar error never appears even though its view is still available, and its server error event is never sent. The feature-failure path can even crash. A forced re-login or login-failed prompt simply vanishes, leaving the user in a dead session with no explanation. Snackbars should depend only on the view they are given, server errors should be reported whether or not they can be displayed, and login prompts should wait for the next screen, unless the login state has made them pointless by then.

The handler knows the current screen only through a weak reference, so every read of activityRef can come back null: before the first setActivity, after setActivity(null), or once the activity has been collected. The present code treats that case differently in each place. Sometimes it throws, sometimes it swallows the exception and sometimes it quietly returns. In all of them the user loses the message.

The clearest case is showError. It reads the activity at the top, and each snackbar branch uses it for one thing only, activity.getResources().getColor(...). The snackbar itself is built from rootView, which has a context of its own. A missing activity therefore breaks a display that does not need one. The NullPointerException lands in the catch, gets printed, and nothing is shown.

The same try block also holds the logApiError call, placed after the display code. Anything that fails on the display side therefore takes the analytics event with it. That is the wrong coupling: a server error is a fact about the backend, and whether a color lookup worked says nothing about it.

Take a model with HTTP code 503, message code "X" and an endpoint whose path is /v1/teams, a live rootView, and no registered activity. Today the first condition is false, bombShell is false, 503 >= 500 holds, "MG0119" does not match, and activity.getResources() throws. The result is a stack trace, no snackbar and no event. With the new code chooseNotice returns an empty title, the fixed apology and blue_accent, showNotice resolves that color from rootView, and logApiError then receives the endpoint and 503.

handleFailure is worse, because its default branch makes the same activity.getResources() call and nothing in those lines catches the exception. An ErrorInfo payload arriving with no activity would throw straight into whoever delivered the event. Once it goes through the same view-based display, the activity local at the top of that method has no use and can go.

For the fix I split choosing from showing. A small Notice holds the title, the message and a color resource id, and chooseNotice applies the existing order: bombshell first, then 500 and above with its MG0119 exception, then everything else. It needs neither a view nor an activity. I could instead null-check the activity and fall back to rootView in each branch, but that repeats the decision four times in showError and once more in handleFailure. Passing an id and resolving it once, where the view is already known to be non-null, is simpler.

A view's resources and its activity's resources should give the same color, unless someone wraps the view's context with a different configuration. In that case following the view is arguably more correct, since the texts are already localized through rootView.getContext(). A null rootView still shows nothing. I don't want to invent another view for it, because that would put messages on screens whose callers never asked for them.

The login prompts differ, because a dialog really does need an activity. The no-argument showLoginDialog passes on whatever activityRef.get() gives, and the overload probably ignores null. showErrorDialog returns outright when the reference is empty. For a transient network message, dropping is tolerable. For a session the server has rejected it is not, since the user carries on in an app where requests keep failing and nothing says why.

So these two prompts wait. showLoginDialog() sets pendingRelogin when no usable activity exists, and showErrorDialog stores its ErrorInfo in pendingLoginFailure. A flag and a single slot are enough: ten rejected requests in a row should still produce one dialog, and the latest login failure is the only one worth explaining. A queue would replay a pile of identical prompts. I leave snackbars out of the waiting, because an old "something failed" strip on an unrelated screen confuses more than it helps.

Usable has to mean more than non-null. An activity that is finishing or destroyed can still sit behind the weak reference, and a dialog attached to it is either refused or gone a moment later. getUsableActivity treats both states as no activity, so a prompt raised while a screen is closing waits as well. The showLoginDialog(Activity) overload keeps its behavior for anyone who passes an activity explicitly.

Delivery belongs in setActivity, since that is the moment a screen announces itself; BaseActivity already calls it with this. I don't want to show a dialog synchronously there, because the activity may be partway through starting up, so the work is posted to the main looper and the reference is read again when it runs. If that activity is already closing by then, the prompts stay held for the next one. If two screens register in quick succession, the second run finds nothing left. When exactly BaseActivity registers still has to be checked: if it happens only on creation, returning to an older screen delivers nothing until another one registers.

Waiting makes staleness possible, so the login state is consulted at delivery. The re-login prompt goes through showLoginDialog(activity), which probably already skips a user who is logged out. The login-failed prompt is shown only if isUserLoggedOut() holds, because telling a logged-in user that login failed would be wrong. The two conditions are opposites, so both dialogs should never stack. The fields are cleared before either dialog is shown, and navigateToLogin clears them too, since going to the login screen settles whatever was waiting.

As a second example, take a model carrying LOGIN_REQUIRED_MSG_CODE that arrives with an empty reference. Today showLoginDialog is handed null and most likely nothing happens, then or later. With the new code pendingRelogin becomes true, the next setActivity with a real activity posts the delivery, and the dialog opens there if the session is still considered logged in. With code 401 the handler still calls logApiError, which only matters for server errors. I assume these calls arrive on the main thread, as dialogs require, so the two fields get no locking.

Tests should pin down the 503 case with no activity, asserting both the snackbar and the event, and the handleFailure default branch with no activity, asserting that it does not throw. For the prompts, several showLoginDialog() calls without a screen should yield one dialog after registration, a registration with null should deliver nothing and keep the request, and a held login failure should be discarded if the user is logged in by the time a screen appears. One test with a normal activity should confirm that the bombshell branch still picks snackbar_highlight and still sends no event.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that turns failures into ErrorModel objects, shows them as top snackbars
  * or dialogs, and reports server errors as analytics events. The hosting screen registers itself
- * through setActivity and is held weakly, so each UI method reads it at call time and some skip
- * their work when it is gone. toErrorModel and attachEndpoint normalize a Throwable into a model
+ * through setActivity and is held weakly, so each dialog reads it at call time. Snackbars need only
+ * their root view, and a login prompt that finds no usable activity waits until the next one
+ * registers. toErrorModel and attachEndpoint normalize a Throwable into a model
  * that showError can display, while handleFailure handles ErrorFeatureResponse events. The forced
  * re-login dialog is cached in a field and reset once the user is sent to login.
  */
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.apollographql.apollo.exception.ApolloHttpException;
@@ -54,6 +57,15 @@
    * null.
    */
   private InfoDialog loadingDialog = null;
+  /**
+   * True while a forced re-login request waits for an activity to show it on. A flag is enough,
+   * because any number of rejected requests should lead to a single dialog.
+   */
+  private boolean pendingRelogin = false;
+  /**
+   * Payload of the latest login-failed dialog that found no activity, or null when none waits.
+   */
+  private ErrorInfo pendingLoginFailure = null;
 
   private ErrorHandler() {
   }
@@ -70,9 +82,52 @@
   }
 
   public void setActivity(BaseActivity activity) {
-    // Replaces the reference outright; passing null makes the methods that check for a missing
-    // activity do nothing.
+    // Replaces the reference outright; after null is passed, login prompts are held back until a
+    // real activity registers.
     this.activityRef = new WeakReference<BaseActivity>(activity);
+    if (activity != null && (pendingRelogin || pendingLoginFailure != null)) {
+      // Posted instead of shown right here, because the activity may still be starting up when it
+      // registers itself.
+      new Handler(Looper.getMainLooper()).post(this::deliverPendingPrompts);
+    }
+  }
+
+  /**
+   * Returns the registered activity only if a dialog can still be attached to it, so a closing
+   * screen counts as no screen.
+   */
+  private BaseActivity getUsableActivity() {
+    BaseActivity activity = activityRef.get();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
+  /**
+   * Shows the login prompts that were held back. If the activity is already closing again they
+   * keep waiting; otherwise they are forgotten first, so each one is delivered at most once.
+   */
+  private void deliverPendingPrompts() {
+    BaseActivity activity = getUsableActivity();
+    if (activity == null) {
+      return;
+    }
+    boolean relogin = pendingRelogin;
+    ErrorInfo loginFailure = pendingLoginFailure;
+    clearPendingPrompts();
+    if (relogin) {
+      showLoginDialog(activity);
+    }
+    // A login failure is stale once the user has managed to log in.
+    if (loginFailure != null && isUserLoggedOut()) {
+      showErrorDialog(loginFailure);
+    }
+  }
+
+  private void clearPendingPrompts() {
+    pendingRelogin = false;
+    pendingLoginFailure = null;
   }
 
   public void showError(View view, ErrorModel errorModel) {
@@ -87,35 +142,43 @@
    * apology.
    */
   public void showError(View rootView, ErrorModel error, boolean bombShell) {
-    // Any exception, including one caused by a missing activity or error, is printed and
-    // swallowed, so callers never see a failure from here.
+    // Any display failure, including one caused by a missing error, is printed and swallowed, so
+    // callers never see it and the analytics event below is still sent.
     try {
-      BaseActivity activity = activityRef.get();
       if (AppConstants.LOGIN_REQUIRED_MSG_CODE.equals(error.getError().getMsgCode())) {
         showLoginDialog();
-      } else if (bombShell) {
-        showSnackbar(rootView, error.getError().getMsgTitle(), error.getError().getMsgText(),
-            activity.getResources().getColor(com.app.dream11Pro.R.color.snackbar_highlight));
-      } else if (error.getError().getHttpCode() >= 500) {
-        if ("MG0119".equalsIgnoreCase(error.getError().getMsgCode())) {
-          showSnackbar(rootView, "", error.getError().getMsgText(),
-              activity.getResources().getColor(com.app.dream11Pro.R.color.blue_accent));
-        } else {
-          showSnackbar(rootView, "", "Sorry, we have an issue. We’ll be back in no time!", activity.getResources().getColor(com.app.dream11Pro.R.color.blue_accent));
-        }
-
       } else {
-        showSnackbar(rootView, error.getError().getMsgTitle(), error.getError().getMsgText(),
-            activity.getResources().getColor(com.app.dream11Pro.R.color.blue_accent));
-      }
-      // Bombshell errors are never logged; for the rest, logApiError itself records only codes
-      // above 499.
-      if (error != null && error.getError() != null && !bombShell) {
-        logApiError(error.getError().getApiEndPoint(), error.getError().getHttpCode());
+        showNotice(rootView, chooseNotice(error, bombShell));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Bombshell errors are never logged; for the rest, logApiError itself records only codes
+    // above 499.
+    if (error != null && error.getError() != null && !bombShell) {
+      logApiError(error.getError().getApiEndPoint(), error.getError().getHttpCode());
+    }
+  }
+
+  /**
+   * Picks the texts and the color for an error that is shown as a snackbar. It needs neither an
+   * activity nor a view, so the choice cannot fail because a screen is gone.
+   */
+  private static Notice chooseNotice(ErrorModel error, boolean bombShell) {
+    if (bombShell) {
+      return new Notice(error.getError().getMsgTitle(), error.getError().getMsgText(),
+          com.app.dream11Pro.R.color.snackbar_highlight);
+    }
+    if (error.getError().getHttpCode() >= 500) {
+      if ("MG0119".equalsIgnoreCase(error.getError().getMsgCode())) {
+        return new Notice("", error.getError().getMsgText(),
+            com.app.dream11Pro.R.color.blue_accent);
+      }
+      return new Notice("", "Sorry, we have an issue. We’ll be back in no time!",
+          com.app.dream11Pro.R.color.blue_accent);
+    }
+    return new Notice(error.getError().getMsgTitle(), error.getError().getMsgText(),
+        com.app.dream11Pro.R.color.blue_accent);
   }
 
   /**
@@ -139,7 +202,6 @@
   }
 
   public void handleFailure(View rootView, ErrorFeatureResponse errorEvent) {
-    BaseActivity activity = activityRef.get();
     if (errorEvent != null) {
       // Logging comes before the 403 check, so a 403 still reaches logApiError (which ignores it
       // because it is below 500) but shows nothing to the user.
@@ -162,7 +224,9 @@
           break;
         default:
           if (errorEvent.getData() instanceof ErrorInfo) {
-            showSnackbar(rootView, ((ErrorInfo) errorEvent.getData()).getTitle(), ((ErrorInfo) errorEvent.getData()).getMessage(), activity.getResources().getColor(com.app.dream11Pro.R.color.blue_accent));
+            ErrorInfo errorInfo = (ErrorInfo) errorEvent.getData();
+            showNotice(rootView, new Notice(errorInfo.getTitle(), errorInfo.getMessage(),
+                com.app.dream11Pro.R.color.blue_accent));
           }
           break;
       }
@@ -244,12 +308,13 @@
 
   /**
    * The positive button starts the login flow, the negative one opens the help page and tracks the
-   * click with the error message, and the cross does nothing. It is skipped if no activity is
-   * registered.
+   * click with the error message, and the cross does nothing. Without a usable activity the
+   * message is kept, replacing any earlier one, until the next activity registers.
    */
   private void showErrorDialog(final ErrorInfo message) {
-    final BaseActivity baseActivity = activityRef.get();
+    final BaseActivity baseActivity = getUsableActivity();
     if (baseActivity == null) {
+      pendingLoginFailure = message;
       return;
     }
     ConfirmDialog invitePopup = new ConfirmDialog(
@@ -289,8 +354,17 @@
     }
   }
 
+  /**
+   * Shows the forced re-login dialog on the registered activity, or keeps the request until the
+   * next activity registers when there is none to show it on.
+   */
   public void showLoginDialog() {
-    showLoginDialog(activityRef.get());
+    BaseActivity activity = getUsableActivity();
+    if (activity == null) {
+      pendingRelogin = true;
+      return;
+    }
+    showLoginDialog(activity);
   }
 
   private static boolean isUserLoggedOut() {
@@ -346,18 +420,36 @@
       flowState.putExtra("shouldStartActivity", true);
       FlowRouter.INSTANCE.performFlow(flowState, activity);
     }
+    // Going to login settles whatever prompt was still waiting for a screen.
+    clearPendingPrompts();
     loadingDialog = null;
   }
 
 
-  private static void showSnackbar(View rootView, String title,
-                                   String message, int color) {
-    // A null rootView shows nothing; the title and message are localized with the view's context
-    // before display.
+  /**
+   * Content of one snackbar: the texts before localization and the id of the background color,
+   * which is resolved only when a view is at hand.
+   */
+  private static final class Notice {
+    private final String title;
+    private final String message;
+    private final int colorRes;
+
+    private Notice(String title, String message, int colorRes) {
+      this.title = title;
+      this.message = message;
+      this.colorRes = colorRes;
+    }
+  }
+
+  private static void showNotice(View rootView, Notice notice) {
+    // A null rootView shows nothing; the texts are localized and the color is looked up through
+    // the view itself, so no registered activity is needed.
     if (rootView != null) {
+      int color = rootView.getResources().getColor(notice.colorRes);
       TSnackbar
-          .make(rootView, TextLocalizer.localize(rootView.getContext(), title),
-              TextLocalizer.localize(rootView.getContext(), message), 0).setBackgroundColor(color).showActionButton()
+          .make(rootView, TextLocalizer.localize(rootView.getContext(), notice.title),
+              TextLocalizer.localize(rootView.getContext(), notice.message), 0).setBackgroundColor(color).showActionButton()
           .setDuration(0)
           .show();
     }
